Tapping upload with a photo attached makes the question tab freeze. The whole photo is decoded at full size, compressed and written to storage, and then decoded again for the thumbnail. All of this runs inside the click handler, before the background upload even starts. While it runs, the "uploading" popup cannot draw and the screen ignores touches. With a large camera image the pause is long enough that the app can look hung.

The photo preparation should run off the main thread, alongside the network upload. The form fields, file names, validation and server response handling should stay exactly as they are.

The upload click handler does its work in a fixed order. It checks the labels and the date. It shows a PopupDialog and builds textMap. Then, if mCurrentPhotoPath is set, it prepares the photo on the spot. That means BitmapFactory.decodeFile on the full image, CommonUtil.compressBitmap to write a compressed copy, recycle, then GetSizedBitmapByPath.get for a 150 by 150 thumbnail, and CommonUtil.saveBitmapToLocal to write that too. Only after all of that does it create the AsyncTask, whose doInBackground just calls HttpGetToServer.formUpload.

So the expensive part of every photo upload happens on the main thread. Decoding a full-resolution camera image means reading the whole file and inflating every pixel into memory. Compressing it and writing it out is just as slow, and it is followed by a second decode for the thumbnail. The PopupDialog is constructed just before this. Since the main thread never returns to its message loop until the handler finishes, the popup cannot draw and the rest of the UI is frozen. This is the one path every question with a picture goes through, so it is the hot path worth fixing.

The obvious fix is to move the decode, compress and thumbnail steps into doInBackground, just before formUpload. An AsyncTask already exists for this submission, and its background method already waits on slow I/O. Nothing in those steps touches a view. They read a file path, produce two more file paths, and fill a map that only formUpload uses. The map is built with the same keys, problem_image and problem_image_small, so the request the server sees does not change.

I considered two other routes. One is to keep the work where it is and only make it cheaper, for example by decoding with a sample size. That would change the compressed image the server receives, which I do not want to touch here. The other is to start a separate task just for compression. That would mean chaining two tasks and keeping the button-state rules in two places. Folding the work into the existing doInBackground keeps one task and leaves onPostExecute as the single place where the dialog closes and the button comes back.

The values the background code reads have to be fixed when the user clicks. The most important is the photo path. Today mCurrentPhotoPath is read synchronously, so nothing can change it mid-use. Once the work moves to a worker thread, the field could be set to null while the task runs, by the photo button's delete branch or by clear(). I capture it into a final local, final_photoPath, before the task is created, and the background code reads only that. The upload then always uses the photo that was attached when the user tapped.

The timestamp for the file names is also worth fixing at click time. The current code formats new Date() with yyyyMMdd_HHmmss right when the user taps and builds "IMG_" + timeStamp + ".jpg" and the matching "_small.jpg" name. I keep that formatting on the UI thread and pass the two names in as final locals. A tap at 14:15:22 on 5 March 2024 still gives IMG_20240305_141522.jpg and IMG_20240305_141522_small.jpg, even if the worker starts a moment later. The SimpleDateFormat also stays confined to the main thread.

The data flow for the photo-free case stays the same. Today fileMap stays null when mCurrentPhotoPath is null, and final_fileMap carries that null into formUpload. In the new code, doInBackground declares a local fileMap as null. It fills it only when final_photoPath is not null and passes it straight to formUpload. A text-only question still sends a null file map, and a question with a photo sends the same two entries as before. Because the map is now created inside the task, the outer fileMap variable and the final_fileMap copy go away. I leave the comment on the final copies as it is, since it does not mention the file map.

Take a question with text and no photo. Before and after, the handler validates, shows the popup, builds textMap and starts the task with a null file map; the main thread does nothing extra either way.

Now take a question with a camera photo attached. Before, the click handler blocks the main thread for both decodes and both file writes before execute() is even reached. Afterwards, the handler returns right after execute(), the popup can draw, and the same two decodes and writes run on the AsyncTask worker before formUpload. onPostExecute then dismisses the popup as before.

Some things deliberately stay as they are. The button is still set unclickable at the start of the click and clickable again in onPostExecute, so a second tap cannot start a second task while the photo is compressing. Validation still happens first, so an empty company or a future date never reaches the costly step. One failure case is not handled today and is still not handled. If the photo file has vanished and decodeFile returns null, recycle throws. It now throws on the worker instead of the main thread, and either way the process goes down. I am not adding handling for that here, because it is a separate behaviour question.

I should also check that CommonUtil.compressBitmap, CommonUtil.saveBitmapToLocal and GetSizedBitmapByPath.get do not touch views or rely on running on the main thread. From how they are used, taking paths and bitmaps and returning paths, they are probably pure file and bitmap helpers. Before this lands, though, I want to confirm that none of them shows a Toast or dialog. The javadoc on mCurrentPhotoPath says compression tests that field. After the change the compression reads the captured copy, so I reword that comment to keep it accurate.

A test should pin down two things. First, the multipart request for a photo question still carries problem_image and problem_image_small, and a text-only question still sends no file part. Second, after tapping upload, clearing the form or deleting the photo while the task is pending does not change which file is uploaded. The existing upload test recreates the activity through a helper. It should keep working, since no public name or field it might touch changes. If that harness can observe the main looper, it would also be worth asserting that the click returns before any bitmap work runs.

@@ -64,8 +64,8 @@
 	private ImageView img; // 图片
 	private EditText etInput; // 问题内容的输入框
 	/**
-	 * A null value means no photo is attached; upload validation, compression and the photo
-	 * button's toggle all test it.
+	 * A null value means no photo is attached; upload validation and the photo button's toggle
+	 * test it, and upload copies it once so later changes do not affect a running upload.
 	 */
 	private String mCurrentPhotoPath; // 图片的路径
 	
@@ -210,27 +210,13 @@
 						textMap.put("language", language);
 						textMap.put("problem_text", problem_text);
 						textMap.put("problem_time", problem_time);
-						Map<String, String> fileMap = null;
-						// 图片不为null才压缩
-						if(mCurrentPhotoPath != null){
-							// 压缩照片
-							String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-							String imgName = "IMG_" + timeStamp + ".jpg";
-							String smallImgName = "IMG_" + timeStamp + "_small.jpg";
-							Bitmap originalBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
-							String imgPath = CommonUtil.compressBitmap(originalBitmap, imgName);
-							// The full-size bitmap is freed as soon as its compressed copy has
-							// been saved.
-							originalBitmap.recycle();
-							// 获取缩略图
-							Bitmap bm = GetSizedBitmapByPath.get(mCurrentPhotoPath, 150, 150);
-							String smallImgPath = CommonUtil.saveBitmapToLocal(bm, smallImgName);
-							bm.recycle();
-							// 放入map
-							fileMap = new HashMap<String, String>();
-							fileMap.put("problem_image", imgPath);
-							fileMap.put("problem_image_small", smallImgPath);
-						}
+						// Only the photo path and the file names are fixed here, at click time;
+						// decoding and compressing the photo happen in doInBackground so the UI
+						// thread does not stall on a full-size bitmap.
+						final String final_photoPath = mCurrentPhotoPath;
+						String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+						final String final_imgName = "IMG_" + timeStamp + ".jpg";
+						final String final_smallImgName = "IMG_" + timeStamp + "_small.jpg";
 						// The anonymous AsyncTask can only capture final locals, and language and
 						// problem_time are reassigned above, hence these copies.
 						final String final_corpo = corpo;
@@ -238,16 +224,34 @@
 						final String final_language = language;
 						final String final_problemText = problem_text;
 						final String final_problemTime = problem_time;
-						final Map<String, String> final_fileMap = fileMap;
 						AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {   
 						    /** 
 						     * 后台运行的方法，可以运行非UI线程，可以执行耗时的方法
 						     */
 			                @Override      
 			                protected String doInBackground(Void... params) {
-								// Runs off the UI thread and returns the server's response body,
-								// which onPostExecute parses.
-								return HttpGetToServer.formUpload("http://www.interview-share.example/hunter/uploadproblem", textMap, final_fileMap);
+								// Runs off the UI thread: the photo, if any, is compressed and its
+								// thumbnail saved here before the form is sent, and the server's
+								// response body is returned for onPostExecute to parse.
+								Map<String, String> fileMap = null;
+								// 图片不为null才压缩
+								if(final_photoPath != null){
+									// 压缩照片
+									Bitmap originalBitmap = BitmapFactory.decodeFile(final_photoPath);
+									String imgPath = CommonUtil.compressBitmap(originalBitmap, final_imgName);
+									// The full-size bitmap is freed as soon as its compressed copy
+									// has been saved.
+									originalBitmap.recycle();
+									// 获取缩略图
+									Bitmap bm = GetSizedBitmapByPath.get(final_photoPath, 150, 150);
+									String smallImgPath = CommonUtil.saveBitmapToLocal(bm, final_smallImgName);
+									bm.recycle();
+									// 放入map
+									fileMap = new HashMap<String, String>();
+									fileMap.put("problem_image", imgPath);
+									fileMap.put("problem_image_small", smallImgPath);
+								}
+								return HttpGetToServer.formUpload("http://www.interview-share.example/hunter/uploadproblem", textMap, fileMap);
 			                }
 			                @Override   
 			                protected void onPostExecute(String result) {
